Every stream that the I/O parameter block builds for a source or a destination is buffered, and the caller has no say in it. That is wasteful when the source is an array already in memory. It is also awkward when the caller supplies its own open file or stream and keeps using it alongside the block, because data can sit in a buffer the caller does not control. Let callers turn buffering off for the source and for the destination independently, and read the current choice back. Code that says nothing about buffering must keep getting buffered streams as it does today.

The block stores one source and one destination object and, on the first request for a stream, hands that object to UIOStreamBuilder. On the source side, eleven of the twelve recognised kinds end in setBuffered(true).create(). On the destination side, the wrapped kinds end in setBuffered(true), then setMode(outputMode), then create(). The literal true is fixed in each of those calls, so a caller who uses the block as the way to describe its I/O cannot ask for anything else.

For a path, a File or a URL that default is sensible, since the block opens the resource itself and nobody else sees the position underneath. For two other groups it is less so. Six of the source kinds are primitive arrays, where the data is already in memory and a buffer in front of it only copies it again. The other group is a file or stream that the caller opened and still holds.

That second group matters more. A buffered reader over a RandomAccessFile normally reads ahead, so after a short read the file pointer probably stands further along than the bytes the consumer asked for. Similarly, bytes written through a buffered destination can wait in the buffer while the caller writes to the same object directly. The class comment says that finalize leaves caller-supplied streams to their owner, so the block does not push that remainder out for them either.

A caller can sidestep this today by building a stream with UIOStreamBuilder itself and passing the result in, because a RandomAccessInput source is returned as it is. That works, but it makes the caller repeat the very selection the block exists to perform. A choice on the block keeps that work in one place.

I want two choices rather than one. A block can carry both a source and a destination, and the reasons for dropping the buffer rarely apply to both at once: reading from a byte array while writing to a path is a perfectly ordinary pairing. One shared switch would force a caller to give up buffering on the file just to avoid it on the array. So there is setSourceBuffered and setDestinationBuffered, each returning the block so that it chains like the existing setters.

The values live in two boolean fields that start as true, not in the parameters Hashtable. That table is keyed by the source and destination strings, and putting flags there would need new keys, boxing, and a rule for an absent entry. A field initialised to true expresses the default directly. The comment on the table currently says that each setter overwrites an entry and that null to any setter throws, which would no longer describe every setter, so I narrow it to setSource and setDestination.

For the source side I could swap the literal for the field in all eleven return statements. That leaves the same decision spelled out eleven times, and a kind of source added later could easily miss it. Instead each branch only picks the builder, and a single final statement applies the buffering choice and creates the stream. The destination side already ends in one such statement, so the two methods come to look alike.

The order of the instanceof tests stays exactly as it is, because an object that satisfies two of them has to keep going down the same branch. The RandomAccessInput case still returns its object immediately and never reaches the builder. An unsupported or null source still throws an IllegalArgumentException without a message; the throw simply moves into a final else, which also lets the compiler see that the builder is always assigned by the time it is used.

Take a source of byte[] {1, 2, 3, 4}. Under the present lines the block evaluates new UIOStreamBuilder((byte[]) source).setBuffered(true).create(), whatever the caller would prefer. Under the new lines, the same block with no further calls assigns that builder and then runs setBuffered(sourceBuffered) with sourceBuffered true, so the builder receives the same calls with the same values. After setSourceBuffered(false) the argument becomes false, and the consumer should still read 1, 2, 3, 4, without the extra layer.

On the destination side, a block given a File today evaluates builder.setBuffered(true).setMode(outputMode).create(). With destinationBuffered left at true the call is identical. After setDestinationBuffered(false) only the first argument differs; the mode is still set from outputMode and the result is still cast to RandomAccessOutput. Calling setSourceBuffered(false) on that same block has no influence on this expression, which is the independence I am after.

Timing needs a clear statement. The stream is built on the first request and cached, and the class comment already warns that later setter calls do not change a stream that has been handed out. The buffering setters follow that rule: calling one after the stream exists alters what the getter reports but not the stream itself. Rebuilding the cached stream would be worse, since a consumer may be halfway through it. I say so in the comments on both setters.

The other quiet case is an object that is already a RandomAccessInput or RandomAccessOutput. The block does not wrap these, so there is nothing for the choice to act on. Throwing would be unfriendly to a caller that configures a block before knowing which kind of source it will receive, so the setters accept the value and their comments explain that it has no effect there. The two getters, isSourceBuffered and isDestinationBuffered, report the requested setting, not a property of the stream.

Readers and writers across the program call getSourceStream and getDestinationStream on blocks without mentioning buffering, so the default of true is what protects them. One thing still has to be checked in the builder: TiffUtils casts the destination stream to RandomAccessIO, and I expect an unbuffered stream to satisfy that cast too, but it should be confirmed before anyone turns the buffer off on that path. The same goes for an unbuffered InputStream source whose reader seeks backwards.

Tests should pin the defaults first: a fresh block reports true for both sides, and turning one off leaves the other at true. Next, each array kind and a File should yield the same values with buffering on and off. With a RandomAccessFile source and buffering off, reading one byte should probably leave the file pointer at 1, which is the behaviour a sharing caller wants. Finally, a RandomAccessInput source should come back as the same instance under either setting, a block with no source should still throw IllegalArgumentException, and a call made after the first getSourceStream should leave the cached instance in place.

@@ -2,7 +2,8 @@
  * Collects one source and one destination for image I/O in a hashtable keyed by two fixed strings,
  * with chainable setters for arrays, files, paths, URLs and streams. The stream getters build a
  * buffered UIOStreamBuilder stream from whatever object is stored on the first call and cache it,
- * so later setter calls do not change a stream already handed out. finalize closes only the
+ * so later setter calls do not change a stream already handed out. Buffering is on by default and
+ * can be switched off for the source and the destination separately. finalize closes only the
  * streams this block opened from paths, files or URLs, and leaves caller-supplied streams to their
  * owner.
  */
@@ -27,10 +28,17 @@
   private static String outputMode = decode("");
   private static String unsupportedDestinationMessage = decode("");
   /**
-   * Hashtable rejects null values, so passing null to any setter throws NullPointerException. Each
-   * setter overwrites the previous entry under its key.
+   * Hashtable rejects null values, so passing null to any setSource or setDestination throws
+   * NullPointerException. Each of them overwrites the previous entry under its key.
    */
   private Hashtable parameters = new Hashtable();
+
+  /**
+   * Whether the streams built by this block are buffered. Read once, when the stream in question is
+   * created.
+   */
+  private boolean sourceBuffered = true;
+  private boolean destinationBuffered = true;
 
   /**
    * Cached by the stream getters; null until first requested.
@@ -128,6 +136,21 @@
     return this;
   }
 
+  /**
+   * Chooses whether the stream built for the source is buffered; true unless set. Turning it off
+   * suits arrays already in memory and a RandomAccessFile the caller goes on reading itself. A
+   * RandomAccessInput source is handed out as it is, so the choice has no effect on it. Call this
+   * before the first getSourceStream; a stream already built is not changed.
+   */
+  public IOParameterBlock setSourceBuffered(boolean buffered) {
+    sourceBuffered = buffered;
+    return this;
+  }
+
+  public boolean isSourceBuffered() {
+    return sourceBuffered;
+  }
+
   public IOParameterBlock setDestination(File dest) {
     parameters.put(KEY_DESTINATION, dest);
     return this;
@@ -146,6 +169,21 @@
   public IOParameterBlock setDestination(RandomAccessOutput dest) {
     parameters.put(KEY_DESTINATION, dest);
     return this;
+  }
+
+  /**
+   * Chooses whether the stream built for the destination is buffered; true unless set. Turning it
+   * off suits a file or stream the caller goes on writing to itself. A RandomAccessOutput
+   * destination is handed out as it is, so the choice has no effect on it. Call this before the
+   * first getDestinationStream; a stream already built is not changed.
+   */
+  public IOParameterBlock setDestinationBuffered(boolean buffered) {
+    destinationBuffered = buffered;
+    return this;
+  }
+
+  public boolean isDestinationBuffered() {
+    return destinationBuffered;
   }
 
   public Object getSource() {
@@ -196,41 +234,46 @@
       // this exception is built.
       throw new IllegalArgumentException(unsupportedDestinationMessage + source.getClass().getName());
     }
-    // Every wrapped destination is buffered and opened with the stored output mode.
-    return (RandomAccessOutput) builder.setBuffered(true).setMode(outputMode).create();
+    // Every wrapped destination is opened with the stored output mode, and buffered unless the
+    // caller turned that off.
+    return (RandomAccessOutput) builder.setBuffered(destinationBuffered).setMode(outputMode).create();
   }
 
   private RandomAccessInput createSourceStream() throws IOException {
     Object source = getSource();
-    // Only the RandomAccessInput case skips the builder; every other source kind gets a buffered
-    // stream.
+    UIOStreamBuilder builder;
+    // Only the RandomAccessInput case skips the builder; every other source kind gets a stream
+    // created at the end of this method.
     if (source instanceof File) {
-      return new UIOStreamBuilder((File) source).setBuffered(true).create();
+      builder = new UIOStreamBuilder((File) source);
     } else if (source instanceof String) {
-      return new UIOStreamBuilder((String) source).setBuffered(true).create();
+      builder = new UIOStreamBuilder((String) source);
     } else if (source instanceof URL) {
-      return new UIOStreamBuilder((URL) source).setBuffered(true).create();
+      builder = new UIOStreamBuilder((URL) source);
     } else if (source instanceof InputStream) {
-      return new UIOStreamBuilder((InputStream) source).setBuffered(true).create();
+      builder = new UIOStreamBuilder((InputStream) source);
     } else if (source instanceof RandomAccessFile) {
-      return new UIOStreamBuilder((RandomAccessFile) source).setBuffered(true).create();
+      builder = new UIOStreamBuilder((RandomAccessFile) source);
     } else if (source instanceof RandomAccessInput) {
       return (RandomAccessInput) source;
     } else if (source instanceof byte[]) {
-      return new UIOStreamBuilder((byte[]) source).setBuffered(true).create();
+      builder = new UIOStreamBuilder((byte[]) source);
     } else if (source instanceof short[]) {
-      return new UIOStreamBuilder((short[]) source).setBuffered(true).create();
+      builder = new UIOStreamBuilder((short[]) source);
     } else if (source instanceof int[]) {
-      return new UIOStreamBuilder((int[]) source).setBuffered(true).create();
+      builder = new UIOStreamBuilder((int[]) source);
     } else if (source instanceof long[]) {
-      return new UIOStreamBuilder((long[]) source).setBuffered(true).create();
+      builder = new UIOStreamBuilder((long[]) source);
     } else if (source instanceof float[]) {
-      return new UIOStreamBuilder((float[]) source).setBuffered(true).create();
+      builder = new UIOStreamBuilder((float[]) source);
     } else if (source instanceof double[]) {
-      return new UIOStreamBuilder((double[]) source).setBuffered(true).create();
-    }
-    // A null source fails every instanceof test and also ends here, with no message.
-    throw new IllegalArgumentException();
+      builder = new UIOStreamBuilder((double[]) source);
+    } else {
+      // A null source fails every instanceof test and also ends here, with no message.
+      throw new IllegalArgumentException();
+    }
+    // Every wrapped source is buffered unless the caller turned that off.
+    return builder.setBuffered(sourceBuffered).create();
   }
 
   protected void finalize() throws Throwable {
